The clock checks can print a verdict that none of their readings supports. Each check reads the clock once for the backward test and again for the equality test, so a clock that is set back between those two reads is reported as moving forward. Each check should reach its verdict from the start and a single later reading. They also look only for an instant, so they rarely catch an adjustment. Please also make it possible to watch the clock for a chosen number of milliseconds and get one verdict, where any backward step wins. The three messages must keep their wording.

The three clock checks share one shape. They store a start from System.currentTimeMillis(), ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and fall through to the forward message when neither holds. The fall-through is the weak spot. It is meant to say that the later time is greater than the start, but all it establishes is that one reading was not smaller and a different reading was not equal.

Concrete values show the fault. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The check prints "Ok, time still moving forward", although nothing it read was later than start and the last thing it read was earlier.

A milder case needs no clock adjustment. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. With one later reading the value is 1000 and the verdict is "Time stood still!". That is a visible difference when a millisecond boundary falls between the two tests, and I accept it, because the message then describes the one pair of values that was compared. In the set-back case the single reading is also 1000, so the check says the clock stood still. It does not see the later jump, but it no longer claims a movement that did not happen.

The smallest repair would be a local variable for the later reading in each of the three methods. That works, but it leaves the same three-way comparison and the same three strings written out three times, and the longer watch would need a fourth copy. I prefer to put the comparison in one place, as a small nested enum with a value for backward, still and forward, each carrying its message, and a static method that classifies an earlier and a later reading. Each check then becomes a start, one later reading and a print.

Passing both readings in as plain long values has a second benefit: the rule no longer depends on the real clock. The present checks can only be exercised by running them and hoping that the clock does something interesting. With the classification separate, 1000 followed by 995 is always backward, 1000 followed by 1000 is always still, and 1000 followed by 1001 is always forward. I keep the enum package-private rather than private so that a test in the same package can reach it.

The other half of the need is duration. A check that reads the clock twice in a row covers a tiny span, so it will usually find the same millisecond and will almost never coincide with an adjustment. I therefore add a method that takes a number of milliseconds, keeps reading for that long and prints one verdict at the end. It reuses the three messages, so its output reads like that of the existing checks.

In the watch, each reading is compared with the one just before it and not with the first. If the readings go 1000, 1010, 1005, a comparison with the first value would see 1005 as later than 1000 and miss the step back. Comparing neighbours gives forward and then backward. For the verdict, a still step changes nothing, a forward step is remembered, and a backward step settles the matter and ends the loop. Readings of 1000, 1000, 1001, 995 therefore print "Time travelling, woo hoo!", and readings that never change print "Time stood still!".

The length of the watch cannot be measured with the clock that is under suspicion. If the wall clock were set back an hour during a short watch, a deadline based on it would keep the loop waiting for the lost hour, and a jump ahead would end the watch too early. System.nanoTime() is meant for elapsed time and does not follow wall clock changes, so I use it for the duration, and I compare the difference with the limit as its documentation advises. TimeUnit converts the milliseconds and saturates for huge values, where a plain multiplication would overflow. That needs one import.

The loop spins and does not sleep between readings. Sleeping would be kinder to the processor, but it widens the gap between neighbouring readings, and a small step back can hide inside the time that passes in the gap. It would also bring in InterruptedException and a decision about how to handle it. The cost is a busy thread for as long as the caller asks, so the method's comment should say so.

Zero and negative durations need a defined meaning. I test the time limit after the comparison, so at least one pair of readings is always compared. A watch of 0 milliseconds then amounts to the immediate check, and so does a negative one, with no special branch. The backward condition is tested alongside the time limit, so a step back found early ends the watch at once instead of spinning through the rest of the period.

Some comments stop being true and have to follow. The one inside checkClockDirection explains that the two tests use separate calls, which is exactly what goes away, and the method description speaks of fresh reads in the plural. The description of reportClockState says that backward wins over equal when both could apply; with a single later reading they can never both apply. The header at the top says that the loops have no body, which should now refer only to the idle ones, and it should mention watching over a period.

Tests should pin the classification for a smaller, an equal and a larger later value, along with the exact message of each. For the checks and the watch, which use the real clock, a test can capture standard output and assert that exactly one of the three known lines appears, including for a watch of 0 and of a negative number. A watch of a few dozen milliseconds should normally print the forward message, but I would not make that a strict assertion, since a clock adjustment on the test machine could rightly change it. The method names and signatures of the three existing checks stay as they are, so code that calls them should compile unchanged.

@@ -1,14 +1,37 @@
 /*
  * Bundles independent diagnostic helpers with no shared fields. A static printer writes Hello, and
- * Date getters return the current instant. Clock checks compare successive
- * System.currentTimeMillis() reads and print one of three messages. Wrapping methods always throw
- * a RuntimeException around a checked Exception, and the loops count to ten with no body.
+ * Date getters return the current instant. Clock checks compare System.currentTimeMillis() reads,
+ * either one pair or successive reads over a period, and print one of three messages. Wrapping
+ * methods always throw a RuntimeException around a checked Exception, and the idle loops count to
+ * ten with no body.
  */
 package com.pritalor.dt.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleDiagnostics {
+    /**
+     * How a later clock reading relates to an earlier one, with the message the checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -48,21 +71,13 @@
         }
     }
     /**
-     * Takes start first, then compares fresh reads against it. Equal readings in the same
+     * Takes start first, then compares one later read against it. Equal readings in the same
      * millisecond print stood still. A wall clock set back between reads prints the backward
      * message.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // This comparison uses its own call to currentTimeMillis, separate from the one in the
-        // equality test below.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
     void spinWait() {
         for (int i = 0; i < 10; i++) {
@@ -70,30 +85,18 @@
     }
     void compareSystemClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
     Date getNowDate() {
         return new Date(System.currentTimeMillis());
     }
     /**
-     * Same three-way check as checkClockDirection; the order of tests means backward wins over
-     * equal when both could apply.
+     * Same three-way check as checkClockDirection; a single later read decides, so exactly one
+     * of the three outcomes applies.
      */
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
     }
     void wrapFailureInRuntime() {
         try {
@@ -103,6 +106,27 @@
         }
     }
     /**
+     * Reads the clock repeatedly for watchMillis and prints one message for the whole period. Any
+     * backward step wins and ends the watch; stood still means the reading never changed. At least
+     * one pair of readings is compared, even for zero or less. Keeps the calling thread busy.
+     */
+    void watchClockDirection(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        // nanoTime measures the period because it does not follow changes to the wall clock.
+        long began = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockMovement seen = ClockMovement.STILL;
+        do {
+            long current = System.currentTimeMillis();
+            ClockMovement step = ClockMovement.between(previous, current);
+            if (step != ClockMovement.STILL) {
+                seen = step;
+            }
+            previous = current;
+        } while (seen != ClockMovement.BACKWARD && System.nanoTime() - began < watchNanos);
+        System.out.println(seen.message);
+    }
+    /**
      * Makes ten empty passes, i from 0 to 9, and changes nothing.
      */
     void idleTenIterations() {
